A logo pasted into the middle of a QR code lies directly on the modules. If the logo has transparent areas, the black and white pattern shows through them, so the logo is hard to recognise and its edges run into the code. Callers of createQRCode should be able to ask for a solid background behind the logo, in a colour they choose and with a margin around the logo given in pixels of the finished image. Callers who do not ask for it must get the same image as today.

createQRCode accepts a logo and, when it is not null, returns addLogo(bitmap, logoBm). Inside addLogo the canvas is scaled around its center and the logo is drawn at its centered position with a null paint. Nothing is painted between the code and the logo, and neither method has a parameter that could ask for it.

That is fine for an opaque rectangular logo, which hides whatever is below it. For a logo with an alpha channel, such as a round mark or plain lettering, every transparent pixel leaves the module underneath as it was. A dark logo then merges with the black modules around and inside it. The caller could flatten the logo onto a coloured bitmap first, but would have to repeat that for each logo, and a margin in output pixels would mean knowing the scale that addLogo applies.

So I want the background to be drawn in addLogo, where the scale and the logo position are both known. The color and margin come in through a longer form of createQRCode, and the existing four-argument form passes Color.TRANSPARENT and 0 to it. I prefer that to always painting white, because an unconditional background would change the image for everyone who passes a transparent logo today. The color itself serves as the switch: an alpha of zero means no background, so no separate boolean is needed.

The one trap is the coordinate system. By the time the logo is drawn, the canvas is already scaled, so a margin used as it stands would be scaled along with the logo. A large source logo would get a very thin border and a tiny one a very thick border from the same argument. Dividing the margin by scaleFactorTmp first cancels this, and the caller gets the number of pixels requested. The background has to be painted after the scaling and before the logo, using the same left and top values, so that the two stay aligned.

Take a 200 by 200 code and a 100 by 100 logo, with a scaleFactorTmp of 0.4. The logo is drawn at 50, 50, and after scaling around 100, 100 it covers 80 to 120 on both axes. Under the present lines a transparent corner of it at 80, 80 shows whichever module lies there. With white and a margin of 4, the margin becomes 10 in logo units, the rectangle runs from 40 to 160 before scaling, and on the image it covers 76 to 124. The corner at 80, 80 is then white, with a 4 pixel border outside it.

With the four-argument call and the same bitmaps, the alpha check fails, no rectangle is drawn, and the logo goes to 50, 50 as it does now. A null logo never reaches addLogo, so the color and margin have no effect there. The callers I know of generate a download code through createQRCodeBitmap, which is not involved in this.

A negative margin would shrink the rectangle until it no longer backs the whole logo, so I treat it as zero. A partly transparent color is allowed and simply dims the modules below it. I do not cap a large margin: the background hides modules just as the logo does, and error correction can recover only so much, so the parameter description should warn about it. How large is safe probably depends on the length of the content, which makes a fixed limit here a guess.

Tests should need real bitmap drawing, so they probably belong on a device or an emulator. I would pin down three things: a transparent logo with a white background gives white at the corner of the logo area and inside the margin; pixels just outside the margin match the plain code; and the four-argument call gives the same pixels as the longer one with a transparent color. Running the margin check with two logos of different source size would catch a missing scale conversion.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +37,24 @@
      * @return 返回Bitmap对象
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // A transparent background color means the logo is drawn directly on the modules.
+        return createQRCode(content, widthPix, heightPix, logoBm, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 二维码的生成，可在中间添加logo，并在logo下方绘制纯色底板
+     *
+     * @param content  二维码的内容
+     * @param widthPix 二维码图片的宽
+     * @param heightPix 二维码图片的高
+     * @param logoBm 二维码中心的Logo图标（可以为null）
+     * @param logoBackColor logo底板的颜色，完全透明时不绘制底板
+     * @param logoPaddingPix 底板超出logo每一边的宽度（二维码图片的像素），负数按0处理；
+     *                       底板会遮挡二维码，过大可能导致无法识别
+     * @return 返回Bitmap对象
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int logoBackColor, int logoPaddingPix) {
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content)) {
@@ -69,7 +88,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm);
+                return addLogo(bitmap, logoBm, logoBackColor, logoPaddingPix);
             }
 
             return bitmap;
@@ -81,9 +100,9 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+     * 在二维码中间添加Logo图案，底板颜色不是完全透明时先绘制底板
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBackColor, int logoPaddingPix) {
         if (src == null) {
             return null;
         }
@@ -114,7 +133,18 @@
             // Scaling around the center and drawing the logo at its unscaled centered position
             // keeps the scaled logo centered as well.
             canvas.scale(scaleFactorTmp, scaleFactorTmp, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            int left = (srcWidth - logoWidth) / 2;
+            int top = (srcHeight - logoHeight) / 2;
+            if (Color.alpha(logoBackColor) != 0) {
+                // The canvas is already scaled, so the padding is converted from output pixels
+                // to logo units to come out at the requested width.
+                float padding = Math.max(0, logoPaddingPix) / scaleFactorTmp;
+                Paint backPaint = new Paint();
+                backPaint.setColor(logoBackColor);
+                canvas.drawRect(left - padding, top - padding,
+                        left + logoWidth + padding, top + logoHeight + padding, backPaint);
+            }
+            canvas.drawBitmap(logo, left, top, null);
 
             canvas.save();
             canvas.restore();
